Every hit with the Harpe by a player runs the full Serpent's Bite proc: a random roll, a chat message to the attacker and a new poison effect for the target. This happens even when the target already has Poison II or stronger that will outlast what the proc would give. In long fights with quick hits this means repeated work and chat messages for effects that change nothing. A proc should only roll, announce and apply when it can actually strengthen or extend the target's poison. Every other outcome should stay as it is today.

In func_77644_a, each player hit first rolls attacker.func_70681_au().nextFloat() against 0.30F. It then checks the attacker's health against 5.0F, sends a new StringTextComponent through func_145747_a, and builds a new EffectInstance for Effects.field_76436_u. That effect is Poison at amplifier 1, lasting 1200 ticks in the low-health branch and 200 ticks otherwise. This is the item's hot path, because it runs on every successful hit. On average nearly a third of those hits go through the announce-and-apply branch.

The wasted case is a target that already carries poison at amplifier 1 or higher whose remaining duration is at least what the proc would grant. Re-applying then gives the target nothing. An equal or lower amplifier with a duration that is not longer leaves the existing effect as it is. The attacker still gets a chat packet every time, though, and the server still allocates and passes an effect through the target's effect handling.

The fix is to work out the poison duration before anything else. The health check is a cheap read, so it can move ahead of the roll. With the duration known, I can ask the target whether its current poison already covers the proc, and skip the roll, the message and the effect together when it does. I put that question in a small private static helper. It reads the active poison with func_70660_b and compares the effect's amplifier (func_76458_c) and remaining duration (func_76459_b) with what the proc would give. The two branches keep their own messages and comments. They now use named constants for the chance, the health threshold, the amplifier and the two durations, so the helper and the branches cannot drift apart.

I considered skipping only the chat message and still applying the effect, which is the least intrusive option. But then most of the work stays, and the message is the part the attacker actually notices. I also considered caching the two text components. That saves an allocation but not the packet, and it does nothing about the redundant effect. Checking immunity through the target's applicability test would need an EffectInstance built up front for every hit, which works against the goal. I leave immunity to the existing effect handling.

The health comparison itself does not change. It is still func_110143_aJ() below 5.0, now written as LOW_HEALTH_THRESHOLD. Only its place in the order moves. One visible side effect is that the random source is not consumed on a skipped hit. Nothing in this method depends on that sequence, and any other use of the entity's random stream is probably unaffected in practice.

Some edge cases matter. A target with Poison I (amplifier 0) for any length is not covered, so the proc still rolls and can upgrade it to Poison II, as before. A target with Poison III for 50 ticks against a healthy attacker is not covered either, because 50 is under 200. The proc still fires, and the longer, weaker effect is handled as it is today. A target with Poison II for exactly 200 ticks counts as covered for the 200-tick proc, because the comparison is at least, not greater than. That matches the existing effect's own rule that only a strictly longer duration replaces it. An ambient-flagged poison would probably be the only case where re-application changes a flag. Nothing in this mod seems to grant ambient poison.

Two examples show the difference. A healthy attacker at 20 health hits a target with Poison II and 900 ticks left. Today, three hits in ten on average print "Serpent's Bite activated!" and submit a 200-tick Poison II that changes nothing. With the change, the duration is 200 and 900 is at least 200, so the hit does nothing beyond the super call. An attacker at 4 health hits the same target. The duration is 1200 and 900 falls short, so the roll happens as today. On success, "Serpent King's Bite activated!" is sent and the poison is refreshed to 1200 ticks.

The header comment says every hit rolls, which is no longer quite true, so I extend it with a sentence about the skip. The per-branch comments about 1200 and 200 ticks stay correct. The right-click ability, the cooldown, the constructor signature used by the item registration, and the return value of both overrides stay the same. The event handler only checks the item type, so it is unaffected.

A test should pin down four things. First, with an existing Poison II at or above the proc's duration, no message is sent and the target's effect is untouched. Second, with a shorter or weaker poison, the proc still runs at the same 30% rate. Third, the low-health threshold still picks 1200 over 200 ticks at health just under 5.0. Fourth, at exactly 5.0 health the proc still picks 200 ticks.

@@ -1,6 +1,8 @@
 /*
  * Sword with a chance-based poison on hit and a right-click buff. When a player hits, a 30% roll
  * poisons the target, and the poison lasts six times longer when the attacker's health is below 5.
+ * A hit against a target that already has Poison II or stronger for at least that long skips the
+ * roll, the chat message and the effect, since they would change nothing.
  * Right-click on the flagged side starts the 800-tick cooldown and gives the user two timed
  * effects. Both overrides then return SwordItem's own result.
  */
@@ -22,6 +24,11 @@
 public class Harpe extends SwordItem {
 
     private static final int ABILITY_COOLDOWN_TICKS = 800; // 40 second cooldown for swift strike
+    private static final float POISON_CHANCE = 0.30F; // 30% chance per hit
+    private static final float LOW_HEALTH_THRESHOLD = 5.0F; // 2.5 hearts
+    private static final int POISON_AMPLIFIER = 1; // Poison II
+    private static final int UPGRADED_POISON_TICKS = 1200; // 1 minute
+    private static final int POISON_TICKS = 200; // 10 seconds
     public Harpe(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
@@ -30,24 +37,37 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof PlayerEntity) {
 
-            // 30% chance to inflict poison
-            if (attacker.func_70681_au().nextFloat() < 0.30F) {
+            // Check if the player is below 2.5 hearts; this decides the poison duration up front
+            boolean upgraded = attacker.func_110143_aJ() < LOW_HEALTH_THRESHOLD;
+            int poisonTicks = upgraded ? UPGRADED_POISON_TICKS : POISON_TICKS;
 
-                // Check if the player is below 2.5 hearts
-                if (attacker.func_110143_aJ() < 5.0F) {
+            // 30% chance to inflict poison, skipped entirely when the target already carries
+            // Poison II or stronger that lasts at least as long, since a new proc would change nothing
+            if (!hasEquivalentPoison(target, poisonTicks)
+                    && attacker.func_70681_au().nextFloat() < POISON_CHANCE) {
+
+                if (upgraded) {
                     // Serpent's Bite, upgraded version
                     attacker.func_145747_a(new StringTextComponent("Serpent King's Bite activated!"), attacker.func_110124_au());
                     // Poison II: 1 minute (1200 ticks)
-                    target.func_195064_c(new EffectInstance(Effects.field_76436_u, 1200, 1));
+                    target.func_195064_c(new EffectInstance(Effects.field_76436_u, poisonTicks, POISON_AMPLIFIER));
                 } else {
                     // Serpent's Bite
                     attacker.func_145747_a(new StringTextComponent("Serpent's Bite activated!"), attacker.func_110124_au());
                     // Poison II: 10 seconds (200 ticks)
-                    target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1));
+                    target.func_195064_c(new EffectInstance(Effects.field_76436_u, poisonTicks, POISON_AMPLIFIER));
                 }
             }
         }
         return super.func_77644_a(stack, target, attacker);
+    }
+
+    private static boolean hasEquivalentPoison(LivingEntity target, int poisonTicks) {
+        // Re-applying poison that is no stronger and no longer than the current one leaves it as is
+        EffectInstance current = target.func_70660_b(Effects.field_76436_u);
+        return current != null
+                && current.func_76458_c() >= POISON_AMPLIFIER
+                && current.func_76459_b() >= poisonTicks;
     }
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand handIn) {
